The preview strip always shows the same built-in nine-patch image while a preview is still loading. Screens that embed the strip cannot swap in their own placeholder or show none at all. Callers need a way to choose the loading placeholder, including none.

When `imageLoader.getBitmap` returns null for a position, `getView` clears the image drawable, applies the loader's layout params and the FIT_CENTER scale type, and then sets a background from `DrawableLoader.loadNinePatch`. The asset name in that call is a fixed string literal. So every host of this adapter gets the same placeholder, and the only way to change it is to edit the adapter.

I want to keep the current look as the default and add a public setter for the asset name. The current literal moves into a field initialiser, so an adapter nobody configures behaves exactly as it does today. I prefer a setter to a new constructor parameter. Callers build `GameMenuEntry` through the existing constructor, and a setter leaves that signature alone. I also want "no placeholder" to be a real choice rather than a missing asset, so null has a meaning: `getView` sets a null background instead of calling the loader. Any other name is passed to `loadNinePatch`, which probably resolves it from the app's assets the same way as the default name. A setter also has to handle a strip that is already on screen, so it calls `notifyDataSetChanged()` and slots that are still loading pick up the new placeholder straight away.

Here are two cases. A slot whose bitmap is not ready with no setter call gets the same nine-patch background as before, under the new lines as under the present ones. After `setPlaceholderAsset(null)`, the same slot gets `setBackgroundDrawable(null)` with the cleared drawable, FIT_CENTER and the loader's layout params. Today that result cannot be reached. Because the null branch clears the background, a recycled view does not keep an earlier placeholder once the caller turns placeholders off. The comment in that branch says the placeholder background is always shown, so I reword it to say "if any".

A test should check three things. An unconfigured adapter still requests the default asset for a slot that is not ready. A custom name is passed through unchanged. After a null is set, a not-ready slot ends up with no background.

@@ -25,6 +25,8 @@
     private Context context;
     private ImageLoadHandler handler = new PreviewHandler(this);
     private int slotId;
+    // Asset shown behind a slot whose bitmap is not ready yet; null shows no placeholder.
+    private String placeholderAsset = "cmge_default_ad.9.png";
 
     public GameMenuEntry(Context context, String[] imageUrls, int slotId,
             int classification) {
@@ -74,14 +76,27 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             // The drawable is cleared so a recycled view does not keep another slot's bitmap while
-            // the placeholder background is shown at the loader's layout size.
+            // the placeholder background, if any, is shown at the loader's layout size.
             view.setImageDrawable(null);
             view.setLayoutParams(imageLoader.getLayoutParams());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setBackgroundDrawable(DrawableLoader.loadNinePatch(context,
-                    "cmge_default_ad.9.png"));
+            if (placeholderAsset != null) {
+                view.setBackgroundDrawable(DrawableLoader.loadNinePatch(context,
+                        placeholderAsset));
+            } else {
+                view.setBackgroundDrawable(null);
+            }
         }
 
         return view;
     }
+
+    /**
+     * Sets the nine-patch asset drawn while a preview is still loading, or null to show no
+     * placeholder, and redraws the strip.
+     */
+    public void setPlaceholderAsset(String assetName) {
+        placeholderAsset = assetName;
+        notifyDataSetChanged();
+    }
 }
